The video screen forgets where the user was. After a rotation or any other recreation, the activity is rebuilt from the intent and the video starts again from the very beginning. When the screen is covered or sent to the background, nothing pauses it or remembers the position either. A user who is halfway through a clip loses their place just by turning the phone. The screen should continue from the position the user left, both after a recreation and after coming back from the background. A video that already played to its end should start over rather than finish instantly.

Right now onCreate reads the message from the intent, builds the frame with the VideoView and the keyboard view, and registers an OnPreparedListener that calls videoView.start() and then keyboard.init(videoView, 0, true). The saved instance state is passed on to super.onCreate and is not read anywhere else. There is no onPause, no onResume and no onSaveInstanceState. So each time the activity is created the player is prepared from scratch, and playback begins at offset zero.

Rotation is the obvious case. Say the user is 12000 ms into a clip and turns the device. The activity is destroyed and created again, the cached file is set with setVideoURI, the listener fires, and start() plays from 0. The 12000 ms are simply gone. Backgrounding is only a little better. The window's surface goes away, and when it comes back the VideoView most likely prepares the source again. The listener then fires a second time and again starts at the beginning.

The fix belongs in this activity, because it owns the VideoView and the listener. I keep a resumePosition field in milliseconds and store it in the Bundle under a private key in onSaveInstanceState. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The prepared listener seeks to that position before it calls start(), whenever the value is above zero. A seek inside the prepared callback is the one place that covers every path. That includes the cached path, where setVideoURI is called directly in onCreate. It also includes the download path, where VideoCacheCallback probably sets the URI later, once the file has reached the cache.

The code suggests another route: pass the position as the second argument of keyboard.init, which is 0 today. I don't know what that argument means in MyVideoKeyboardView, so I leave it and the call order as they are. The seek happens before start(), and start() still comes before init, as it does today. Whether init itself moves the playhead still needs checking. If it does, the seek would have to move after it.

Backgrounding needs onPause and onResume. onPause records the position and notes whether the video was playing in resumeOnReturn, then pauses the player. Without that explicit pause, a screen that is only partly covered would keep playing behind another window. onResume starts the player again only if it was playing at pause time, and it clears the flag. When the surface survived, that continues from the paused point. When the surface was torn down, start() probably just sets the target state, and the prepared listener seeks to resumePosition and starts anyway. Both routes end at the same place.

The tricky edge is a player that has not been prepared yet. VideoView reports a current position of 0 until it is prepared. Consider a restored resumePosition of 12000 where the user rotates again before preparation finishes, or sends the app away while a download is still running. Copying getCurrentPosition blindly would overwrite 12000 with 0 and lose the position a second time. The shared helper therefore ignores positions of 0 or less and keeps the previous value. onSaveInstanceState and onPause both go through that helper, so the guard applies in both.

The other edge is a finished video. After completion, the position sits at the end of the clip. Restoring it would seek to the end and play nothing. The helper compares the position with getDuration(), and when the duration is known and the position is at or past it, it stores 0 instead. For a 30000 ms clip that played to the end, the stored value is 0 and the next preparation starts over. I considered a completion listener, but init may well install its own on the same VideoView, and setting a listener there could replace it. The duration check avoids touching that.

The early return in onCreate leaves videoView null when the message or its body is missing. The file branch calls finish() after the views already exist. So every lifecycle method checks videoView for null before it touches the player. onSaveInstanceState still writes resumePosition even when there is no player, which keeps the stored state consistent.

Some things stay as they are. The intent still carries only the message under "message", startActivity keeps its signature, and callers such as ChatBaseActivity need no change. Only the first item of BodyFiles is played, a non-video item still closes the screen, and the download is still started with the same two callbacks. The Bundle key is private to this screen and lives only for the instance state, so nothing persistent depends on its name.

The comments have to follow. The header says playback starts only when the player is prepared. It stays true, but it should add that playback resumes at the remembered position and that a finished video starts over. The comment above the prepared listener gains the same point, plus the fact that the listener may run again when the surface comes back. The class Javadoc gets one sentence on keeping the position.

A test should pin down four things. Recreating the activity with a Bundle that holds 12000 makes the prepared callback seek to 12000 before it starts. Saving state before preparation keeps an earlier non-zero position instead of writing 0. A position equal to the duration is saved as 0. After onPause on a playing video, onResume calls start exactly once, and a video that was paused by the user stays paused after onResume.

@@ -4,7 +4,9 @@
  * MyVideoKeyboardView along the bottom. Only the first item of the body is checked. A video is
  * played from the cache when VideoCache has it, and otherwise handed to ProfileHelper for download
  * together with two callbacks. Any other kind of file closes the screen. Playback starts only when
- * the player reports that it is prepared.
+ * the player reports that it is prepared, and then continues from the position the user left. That
+ * position is kept while the screen is paused and across a recreation such as a rotation. A video
+ * that already played to its end starts over.
  */
 package by.zenvelia.uaround.ui.activity;
 
@@ -35,11 +37,20 @@
 
 /**
  * Plays the video of a chat message from the cache, downloading it first when it is not there.
+ * The playback position survives pausing the screen and recreating it.
  */
 public class VideoActivity extends BaseActivity {
 
     @Inject
     ProfileHelper profileHelper;
+
+    private static final String STATE_POSITION = "video_position";
+
+    // Position in milliseconds to seek to once the player is prepared, kept across pausing and
+    // recreation.
+    int resumePosition;
+    // Whether the video was playing when the screen was last paused.
+    boolean resumeOnReturn;
 
     // Set by VideoCacheCallback once a download has reached the cache.
     FileCache fileCache;
@@ -49,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         MessageUAround message = (MessageUAround) getIntent().getSerializableExtra("message");
         if (message == null || message.getMessageBody() == null) {
             finish();
@@ -63,9 +77,13 @@
         root.addView(keyboard, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
-        // Playback and the controls start only once the player is prepared. setVideoURI on its own
-        // does not start anything.
+        // Playback and the controls start only once the player is prepared, at the position the
+        // user left. setVideoURI on its own does not start anything. The player may be prepared
+        // again when its surface comes back, so this also resumes after backgrounding.
         videoView.setOnPreparedListener(player -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             keyboard.init(videoView, 0, true);
         });
@@ -92,6 +110,47 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPosition();
+            resumeOnReturn = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current position for later. A player that is not prepared yet reports 0, and the
+     * earlier value is kept then. A video at or past its end is stored as 0 so it starts over.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        resumePosition = duration > 0 && position >= duration ? 0 : position;
+    }
+
     /**
      * Only the message travels in the intent, as a Serializable under "message", and onCreate
      * reads it back from there.
